The subscription package request always sends the same expand value with the ids, so no caller can decide how much detail comes back with the packages. Several screens already build this request with a content id, an expand value and a callback, but only a content id and a callback are accepted today, so those calls do not compile. Callers should be able to choose the expand value per request. The existing two-argument form must keep sending exactly what it sends now, and a missing (null) value should fall back to that same default.

Right now `execute` builds a local `tempExpand` set to "contentDetail" and passes it as the third argument to `fetchSubscriptionPackages`, next to the session id, the stored user id and `contentId`. The comment above it says plainly that no caller can change it. The only constructor takes `contentId` and an `APICallback`, so the expand value is fixed for every instance.

The program already expects more than that. The payment mode screen builds the request with a package id, "contentDetail" and a callback. The main and profile screens pass an empty first argument, then a second string and a callback. The second string is a url, "contentDetail" or a pack id. None of these three-argument calls match a constructor today, so they cannot compile. The Amazon purchase fragment uses the two-argument form, and that has to keep working unchanged.

The obvious shape is a second constructor with the signature those screens already use: content id, expand, callback. The existing constructor delegates to it with the default. I would rather not add a setter for the expand value. The content id is set once in the constructor and sent unchanged on every execute, and the expand value should behave the same way, so a request object means one fixed call to the server. Parsing or splitting the expand value is also out. The server owns its meaning, and this class should just forward what the caller chose.

The default needs a name. Today "contentDetail" appears only as a literal inside `execute`. Once two constructors depend on it, a named constant `DEFAULT_EXPAND` next to `TAG` keeps both paths tied to one value. I make it public so callers that want to state the default explicitly, as the payment screen effectively does, can use the constant instead of repeating the string. The value itself stays "contentDetail", because the server already receives that string from the two-argument path and I am not changing the protocol.

Null needs handling in the new constructor. Passing a null expand to Retrofit would probably drop the query parameter or send something the server does not expect, and before this change that argument was never null. So the constructor stores `DEFAULT_EXPAND` when it is given null, and the field comment says the field is never null. I deliberately do not treat other values specially. If a caller passes a url or a pack id as the second argument, that exact string goes out as the expand value. Guessing what those callers meant is not this class's job, and forwarding exactly what was passed is predictable.

In `execute`, the local `tempExpand` now takes the field instead of the literal. The comment above it currently says no caller can change the value. That becomes false, so it has to say the value comes from the constructor and is never null. The file header describes what `execute` gathers and should also mention the expand value. The `contentId` field comment still holds as written. The user id is still read from the preferences with a null default, and that stays as it is, because it is a separate concern.

Two examples. With the fragment's call, `new SubscriptionPackagerequest(id, callback)`, the present code sends (sessionId, userId, "contentDetail", id). Under the new lines it delegates with `DEFAULT_EXPAND` and sends exactly the same four values. With the payment screen's call, `new SubscriptionPackagerequest(packageId1, "contentDetail", callback)`, the present code does not compile. Under the new lines it sends (sessionId, userId, "contentDetail", packageId1). The profile screen's `("", packId, callback)` sends (sessionId, userId, packId, ""), the caller's values passed through unchanged.

Overload resolution is safe. The two constructors differ in arity, so even a literal null as the middle argument picks the three-argument one. Neither constructor changes the response or failure handling. A missing body still forces success to false, and UnknownHostException and ConnectException still report -300 while everything else reports -200.

A test should build the request through both constructors against a stubbed service. It should check that the two-argument form passes "contentDetail" as the expand argument, and that the three-argument form passes its second argument through unchanged. It should also check that a null second argument ends up as "contentDetail" and never as null, and that `contentId` always reaches the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subscription packages offered for one content item and hands the outcome to the
  * APIRequest base class. execute gathers the session id from SessionHelper and a stored user id
- * from ObtevikPrefs, then enqueues a Retrofit call. The anonymous callback turns either the HTTP
+ * from ObtevikPrefs, adds the expand value chosen when the request was built, then enqueues a
+ * Retrofit call. The anonymous callback turns either the HTTP
  * reply or the thrown error into a single onResponse or onFailure call on the enclosing request.
  */
 package com.obtevik.api.request.user;
@@ -24,15 +25,41 @@
 public class SubscriptionPackagerequest extends APIRequest {
 
     private static final String TAG = "APIService";
+
+    /**
+     * Expand value sent when the caller names none, either through the two-argument constructor
+     * or by passing null as the expand value.
+     */
+    public static final String DEFAULT_EXPAND = "contentDetail";
+
     /**
      * Content item whose packages are requested; it is set once in the constructor and sent
      * unchanged on every execute.
      */
     private String contentId;
 
+    /**
+     * Expand value sent with the ids on every execute; it is fixed in the constructor and is
+     * never null.
+     */
+    private String expand;
+
+    /**
+     * Requests the packages for contentId with the default expand value.
+     */
     public SubscriptionPackagerequest(String contentId, APICallback apiCallback) {
+        this(contentId, DEFAULT_EXPAND, apiCallback);
+    }
+
+    /**
+     * Requests the packages for contentId with the given expand value, which is sent to the
+     * server exactly as passed. A null expand falls back to the default so that a value is
+     * always sent.
+     */
+    public SubscriptionPackagerequest(String contentId, String expand, APICallback apiCallback) {
         super(apiCallback);
         this.contentId = contentId;
+        this.expand = expand != null ? expand : DEFAULT_EXPAND;
     }
 
     @Override
@@ -42,8 +69,8 @@
         // null for that argument.
         String amazon_userId = ObtevikPrefs.getInstance().sharedPreferences.getString("pref_amazon_userid", null);
 
-        // A fixed value sent with the ids on every call; no caller can change it.
-        String tempExpand = "contentDetail";
+        // Sent with the ids on every call; the constructor chose it and it is never null.
+        String tempExpand = expand;
         obtevikAPI.getInstance().obtevikAPIService.fetchSubscriptionPackages(sessionId,amazon_userId,tempExpand, contentId).enqueue(new Callback<OfferPackagesResponseData>() {
             @Override
             public void onResponse(Call<OfferPackagesResponseData> call, Response<OfferPackagesResponseData> response) {
